When the export result page opens while its native ad is still loading, it has no way to learn when the ad arrives. It can only ask whether an ad is ready and keep asking, so a slow load may never be shown. Let a page sign up to hear when an ad has loaded, failed to load or been clicked. A page that signs up after the current ad has loaded should hear straight away. A page must be able to withdraw without cutting off another that has since taken its place. Pages that do not sign up should notice no difference.

The present code is built for polling. When a load succeeds, the listener calls setIsLoaded(true) and sends two analytics events, and that is the end of it. The page that wants to draw the ad gets no signal. It has to look at the flag, then call getNativeAd(), and choose the right moment to do both. The result is known inside the listener at an exact instant, and that instant is lost to everyone outside.

That matters most when the page opens before the network answers. Say the page asks at opening and the flag is still false. The load then finishes, the flag becomes true, and nothing tells the page to look again. Unless it runs a timer of its own, the slot stays empty although an ad is ready. The cause is not a wrong value anywhere, only a missing way out for the event.

I want a small callback interface nested in this class, with one method each for loaded, failed and clicked. Those are the three things the listener already hears about, so the page receives the same facts without touching the SDK listener. The other route would be to let a page install its own DuAdListener on the object from getNativeAd(). That would probably displace the listener here, and with it the flag, the events and the switch to the next ad. Forwarding from inside the existing handlers keeps all of that in place.

One callback at a time is enough. The class serves a single ad slot, and a list of receivers would raise questions of ordering and of removal during iteration that nothing here calls for. A later registration simply replaces the earlier one, and the comment on the field says so.

Registration has to cope with both orders of events. If the page registers first, it waits for the result. If the ad is loaded first, waiting would be as bad as today, because no further event is due. So registering checks whether a loaded ad is on hand and, if there is one, reports it at once. The page can then use one path for drawing the ad, whichever side comes first.

The flag alone is not a safe basis for that immediate report. Suppose ad A has loaded, so isLoaded is true, and then initAds runs again and creates ad B. Nothing around the construction of B resets the flag, so it still says true while getNativeAd() returns B, which has no result yet. A page told at that moment would be given an ad that cannot be drawn. I therefore keep a separate reference to the ad that the last success delivered, and clear it as soon as a new ad object exists.

With that reference the two cases separate cleanly. After A loads, mLoadedAd is A and isLoaded is true, so a page registering then is called at once with A. After B is created, mLoadedAd is null, so a page registering then hears nothing until B reports. When B succeeds, mLoadedAd becomes B and the page is called with B. I leave isLoaded itself alone on a new start, because callers probably read it and a change there would alter what they get today.

I clear the reference after the DuNativeAd constructor returns, not before. If the constructor throws, the assignment to mNativeAd never happens and the earlier ad stays in place, so the record of its success should stay too. The clearing also comes ahead of fill() and loadAd(), so a very quick result cannot be wiped out by it.

The immediate report also requires isLoaded to be true. setIsLoaded is public, and a caller may use it to mark the ad as spent. If someone sets it to false after A has loaded, a page that registers afterwards should not be handed A again. On a failure the listener already sets the flag to false, and I clear the reference beside it, so the class does not hold on to an ad it no longer offers and a later setIsLoaded(true) cannot bring it back.

Within each handler the page is told last. On success this follows both analytics events, on a click it follows the start of AdsService, and on failure it follows ShareAdHandle.getInstance().initAd(). A page that throws from its own code then cannot prevent the existing work. There is a consequence on failure worth stating: ShareAdHandle calls initAds on this shared instance, so another load may already be under way when the page hears of the failure. The comment on the failure method therefore says it concerns one load only and that a success may still follow.

Withdrawal needs more care than setting null. The instance behind getInstance() probably lives as long as the process, so a page that never leaves would be kept in memory. But on Android a new activity can be created before the old one is destroyed. If page one simply set null in its destroy step, it would drop page two, which registered in between. Removal therefore takes the callback as an argument and acts only when it is the one still held. Passing null to the setter remains available for clearing outright.

A page may also withdraw from within its own callback, or a result may come while another thread is removing it. Each notification copies the field to a local variable before the null check, so the check and the call see the same object. I do not move calls onto the main thread. They arrive on whichever thread the SDK uses for its results, and the immediate report arrives on the thread that registers. The interface comment states this, and a page that touches views has to take it into account.

For code that never registers, mCallback stays null and all three notifications return without doing anything. The flag, the events, the service start and the handover keep their order. The call that ShareAdHandle makes to initAds needs no change, since neither its parameters nor its handling of the id are involved.

A test should drive the listener directly with a recording callback. It should pin that registering before a success gives exactly one loaded call with the delivered ad, that registering after it gives one at once, and that registering after a fresh start or after setIsLoaded(false) gives none. It should check that a failure passes on the same AdError and that a click is forwarded. Last, removing an older callback must leave the newer one registered, as that is the case a simpler removal would get wrong.

@@ -44,6 +44,39 @@
 	 * Counts every load result, whether success or failure. The first result shows no debug toast.
 	 */
 	private int loadAdNumber = 0;
+	/**
+	 * The page to notify, or null. Only one is held at a time; a new one replaces the old one.
+	 */
+	private ShareAdCallback mCallback;
+	/**
+	 * The ad delivered by the latest successful load. Null once a new ad has been created or a load
+	 * has failed, so it never stands for an ad that is still loading.
+	 */
+	private DuNativeAd mLoadedAd;
+
+	/**
+	 * Tells a page about the share ad as things happen, so it need not poll isLoaded().
+	 * Calls arrive on the thread the ad SDK reports on, except for the immediate call made by
+	 * setShareAdCallback, which arrives on the thread that registers.
+	 */
+	public interface ShareAdCallback {
+
+		/**
+		 * An ad is ready to be shown. Can be called again when a later load succeeds.
+		 */
+		void onShareAdLoaded(DuNativeAd ad);
+
+		/**
+		 * One load has failed. The next ad has already been requested by then, so a later
+		 * onShareAdLoaded is still possible.
+		 */
+		void onShareAdFailed(AdError error);
+
+		/**
+		 * The user has clicked the ad.
+		 */
+		void onShareAdClicked(DuNativeAd ad);
+	}
 	
 	
 	public static BaiduAdShare getInstance() {
@@ -67,6 +100,8 @@
 
 			// Each call creates a new ad object, replacing the previous one.
 			mNativeAd = new DuNativeAd(context, mBaiduID, 1);
+			// The new ad has no result yet, so a page that registers now has to wait for one.
+			mLoadedAd = null;
 			mNativeAd.fill();
 			loadAd();
 		}catch(Exception e){
@@ -90,6 +125,49 @@
 	
 	public void setIsLoaded(boolean isLoade) {
 		isLoaded = isLoade;
+	}
+	
+	/**
+	 * Registers the page to notify, replacing any earlier one. If the current ad has already
+	 * loaded, the callback is told at once. Null clears the registration.
+	 */
+	public void setShareAdCallback(ShareAdCallback callback) {
+		mCallback = callback;
+		if (callback != null && isLoaded && mLoadedAd != null) {
+			callback.onShareAdLoaded(mLoadedAd);
+		}
+	}
+	
+	/**
+	 * Withdraws the given callback. Does nothing if another one has replaced it, so a page that
+	 * closes late cannot cut off the page that opened after it.
+	 */
+	public void removeShareAdCallback(ShareAdCallback callback) {
+		if (mCallback == callback) {
+			mCallback = null;
+		}
+	}
+	
+	// The notify methods copy the field first, as a page may withdraw at any time.
+	private void notifyLoaded(DuNativeAd ad) {
+		ShareAdCallback callback = mCallback;
+		if (callback != null) {
+			callback.onShareAdLoaded(ad);
+		}
+	}
+	
+	private void notifyFailed(AdError error) {
+		ShareAdCallback callback = mCallback;
+		if (callback != null) {
+			callback.onShareAdFailed(error);
+		}
+	}
+	
+	private void notifyClicked(DuNativeAd ad) {
+		ShareAdCallback callback = mCallback;
+		if (callback != null) {
+			callback.onShareAdClicked(ad);
+		}
 	}
 	
 	public DuNativeAd getNativeAd() {
@@ -113,6 +191,10 @@
 
             MobclickAgent.onEvent(mContext, "ADS_SHARE_RESULT_INIT_BAIDU_SUCCESS", AdStatusUtil.getStatusInfo());
             MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_SUCCESS", "bd");
+
+            // Kept for a page that registers after this result.
+            mLoadedAd = duNativeAds;
+            notifyLoaded(duNativeAds);
         }
 
         @Override
@@ -126,6 +208,7 @@
             LogUtil.d(TAG, "baidu error:" + error.getErrorMessage());
             // Clears the ready flag so callers stop using an ad from an earlier load.
             setIsLoaded(false);
+            mLoadedAd = null;
 
             MobclickAgent.onEvent(mContext, "ADS_SHARE_RESULT_INIT_BAIDU_FAILED", error.getErrorMessage()+"=("+AdStatusUtil.getStatusInfo()+")");
 
@@ -134,6 +217,9 @@
 
             // Each failure lets ShareAdHandle choose the next ad to initialise.
             ShareAdHandle.getInstance().initAd();
+
+            // Told last, so the page cannot hold up the switch to the next ad.
+            notifyFailed(error);
 
         }
 
@@ -148,6 +234,8 @@
             Intent i = new Intent(mContext,AdsService.class);
             i.putExtra("isIncentiveAd", false);
             mContext.startService(i);
+
+            notifyClicked(ad);
         }
 
     };
